`findOften` and `findOftenOrNull` keep returning the first view they found for an id, even after that view has been removed or replaced, or has been given another id. Callers then update a view that is no longer on screen. A cached view should be returned only while it is still under the receiver with that id. Otherwise the lookup should behave like a first-time one, including when nothing matches any more.

Both functions read `holder[id]` and, if there is an entry, return it without any check. The comment in `findOften` even says that a cached view is returned without checking that it is still in the tree. Nothing in these two functions ever drops an entry, so once a child has been looked up, removing it or swapping it for another with the same id has no effect on later calls. The caller gets the old object and sets text or visibility on something that is no longer displayed, and no error points to the cause.

Suppose a container holds a view A with id 7, and `findOften(7)` has been called once. The container then removes A and adds B, also with id 7. Under the present lines `holder[7]` is still A, so both functions return A. Under the new lines the parent chain of A no longer reaches the container, so the entry is dropped, the search finds B, and B is cached. If A is removed and nothing replaces it, `findOftenOrNull(7)` returns A today and will return null.

I want to validate the entry on each read by climbing from the cached view through `parent` until I reach the receiver, and also comparing the view's id. The climb costs at most the depth of the view, so the cache still avoids searching the subtree. Checking whether the view is attached to a window would be wrong in both directions. A receiver that is itself detached, such as a recycled row, would lose a perfectly good cache, and a child moved to another container in the same window would still pass. Clearing the cache from a hierarchy listener would only notice direct children, and it would occupy a listener slot that the caller may need.

The climb has to stop successfully when the cached view is the receiver itself, because a lookup by id can match the view it starts from. Starting the loop at the cached view covers that. The top of a window has a parent that is not a `View`, so the safe cast ends the loop with null there. A stale entry is removed rather than just ignored, because `findOftenOrNull` may find no replacement to overwrite it, and the holder would then keep the removed view in memory. One limit remains: a child that is being animated out may keep its parent for a short time, and it still counts as present until then.

The visible consequence is in `findOften`: when the view is gone and has no replacement, the call now depends on `find`, which probably fails for a missing id just as it does on a first lookup. That is more honest than returning a detached view. Tests should pin down replacement, removal without replacement, a changed id, a nested child whose intermediate parent is removed, and an unchanged child in a detached receiver returning the same instance twice.

@@ -157,9 +157,10 @@
 fun <T : View> View.findOften(id: Int): T {
     // A tag holding anything other than a SparseArray is replaced by a new, empty cache.
     val holder = tag as? SparseArray<View> ?: SparseArray<View>().also { tag = it }
-    // A cached view is returned without checking that it is still in the tree. The cast to T is
-    // unchecked, so a wrong type fails where the caller uses the result.
-    return (holder[id] ?: find<View>(id).also { holder.put(id, it) }) as T
+    // A cached view is reused only while it is still in this view's tree under the same id;
+    // otherwise the tree is searched again. The cast to T is unchecked, so a wrong type fails
+    // where the caller uses the result.
+    return (cachedView(holder, id) ?: find<View>(id).also { holder.put(id, it) }) as T
 }
 
 /**
@@ -169,8 +170,29 @@
  */
 fun <T : View> View.findOftenOrNull(id: Int): T? {
     val holder = tag as? SparseArray<View> ?: SparseArray<View>().also { tag = it }
-    // Misses are not cached, so an absent id is searched again on every call.
-    return (holder[id] ?: findOrNull<View>(id)?.also { holder.put(id, it) }) as? T
+    // Misses are not cached, so an absent id is searched again on every call. A cached view that
+    // has left the tree counts as a miss.
+    return (cachedView(holder, id) ?: findOrNull<View>(id)?.also { holder.put(id, it) }) as? T
+}
+
+/**
+ * Returns the view cached for id, or null if there is none. An entry whose view has left this
+ * view's tree, or now carries another id, is dropped from holder, so the cache does not keep a
+ * removed view alive.
+ */
+private fun View.cachedView(holder: SparseArray<View>, id: Int): View? {
+    val cached = holder[id] ?: return null
+    // Only the parent chain up to this view counts. Window attachment is no test, because this
+    // view may itself be detached while its children are still valid.
+    var current: View? = cached
+    while (current != null && current !== this) {
+        current = current.parent as? View
+    }
+    if (current === this && cached.id == id) {
+        return cached
+    }
+    holder.remove(id)
+    return null
 }
 
 /**
